When a trim save goes wrong, nothing is left to explain why. The screen closes without a word when the launching Intent, its audio extra or the audio path is missing. A picked track with no path is quietly ignored. A negative start or end time makes Save do nothing. A failed trim only shows a generic toast, and the six-second simulated progress hides how long the real work took. We want every silent rejection and every save outcome recorded in the device log, along with the relevant times, the paths and the state of the output file. User-facing behaviour must stay exactly as it is.

The presenter drives the whole trim flow, yet it writes nothing to the log. Every early exit is silent. `initData` calls `trimView.doFinish()` in three separate cases: a null Intent, a null "AUDIO" extra and an empty path. From outside, all three look the same: the screen flashes and closes. `onTrimSelectAudioEvent` returns without a trace on a null event, a null audio or an empty path, so the user is left on the old track with no hint that the selection was thrown away.

The save path is where this hurts most. `onSaveClicked` returns with no feedback when the view is finishing, when `getStartTime()` or `getEndTime()` is negative, or when the name dialog is already up. If the view reports -1 for the start, the current code just returns, and the tap seems to do nothing. With a log line, the same input leaves a warning such as "invalid start time -1.0, ignoring save", which names the exact value the view returned. The empty-save-directory case does show a toast. But that is the same "save failed" toast the command failure uses, so on its own it cannot tell the two apart.

The outcome side has a specific blind spot that comes from the design. `mockProcessing` runs a fixed 6000 ms countdown, and `onFinish` only shows the result once both `commandDone` and `timerDone` are set. The user therefore always sees roughly six seconds of fake progress, whether the command took 200 ms or 40 s. Nothing records which of the two finished first or how long the real `TrimCommand` ran. On failure nothing records which output path was involved either. `onProgress` and `onStart` are empty bodies, so even the progress the command does report is thrown away.

I want log lines at these decision points. I do not want to change what the user sees: no new dialogs, no changed toasts, no changed return paths. The logging kind fits because the control flow is already correct. What is missing is the ability to reconstruct it afterwards.

I'll use `android.util.Log` with a class-level `TAG` of "TrimPresenter". The file already depends on Android classes such as `Toast`, `TextUtils` and `CountDownTimer`, so this adds no new dependency. `CommonException.crash` exists in the codebase, but it is for exceptions caught in the dismiss blocks, not for ordinary events, so it is the wrong tool here. Levels follow meaning. Rejected input and silent aborts are warnings. The chosen track and the start of a trim are info. A failed command or failed save is an error. Tick-level chatter, such as the command's progress string and the countdown waiting on the command, is debug.

Several messages need to identify an `Audio`. Building "title, path, extension" by hand in five places would drift, so I'll add a small private static `describeAudio` helper that uses only the getters the file already calls: `getTitle`, `getPath` and `getExtension`. It returns "null" for a null audio. That matters in `onTrimSelectAudioEvent`, where I log "switching from X to Y" and `this.audio` can still be null if no audio was ever set. Making it static and private keeps it out of the presenter's surface. `TrimActivity` only uses `getAudio`, `initData`, `onTrimSelectAudioEvent` and `onViewClicked`, and all of those keep their signatures and results.

For timing I'll record `SystemClock.elapsedRealtime()` in a new field `saveStartMillis`, set in `onOK` just before `mockProcessing()` starts the countdown. I chose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change during the save must not produce negative or inflated durations. Because the stamp is taken before the countdown and before the command starts, the elapsed value means the same thing in both later log points: time since the user confirmed the name. `onTrimCommandDone` logs the command's elapsed time, its result and whether `timerDone` was already true. `onFinish` logs the total time when it actually shows the outcome.

Here is an example. With start 2.5 and end 10.5, `duration` becomes 8.0, and `onOK` logs the source audio, "from 2.5 to 10.5 (duration 8.0)" and the full `savePath`. Suppose the command succeeds 9000 ms later. The countdown's `onFinish` runs first at about 6000 ms, sees `commandDone` false and returns. Today that return is invisible. Now it leaves a debug line saying the countdown is waiting for the command. Then `onTrimCommandDone` logs "trim command succeeded after 9000 ms, timerDone=true" and calls `countDownTimer.onFinish()`, which logs the save success. In the opposite order, with a command that ends after 300 ms, the command line says timerDone=false, and the success line only appears when the countdown ends. Either way the order of events can be read directly from the log.

On success I'll also log whether the file at `savePath` exists and its length. The flow trusts `onSuccess` and goes straight to `DeviceManager.scanMediaFile` and `CreationActivity.start`. A success with a missing or zero-byte output would otherwise be found only when the creations list comes up empty. On failure I log the same two facts, because a failed command may leave a partial file behind at that path, and that is worth knowing when diagnosing a later save with the same name. `File` is already imported. `exists()` and `length()` are cheap stat calls, and `savePath` is always set in `onOK` before `mockProcessing()` can ever reach `onFinish`, so building the `File` there cannot hit a null path.

Some comments become inaccurate and need mending. The one above the start/end checks says a negative value makes the save "return with no feedback". That stays true for the user, but the value is now logged, so I'll reword it. The javadoc of `onTrimCommandDone` gains a clause saying it logs the outcome and elapsed time. The comment on the outcome branch in `onFinish`, "failure only shows a toast and reports", gets a preceding line saying both outcomes are logged with the total time and the file state. I'll leave the rest of that sentence as it is, since the user-facing part is unchanged.

Some behaviour must not move. Each log call sits beside an existing statement and does not alter any condition. `start == end` still shows the `CommonDialog`. An empty `saveDir` still shows the same toast. `result` is still set only in the listener callbacks. The `Log` calls in `onProgress` and `onStart` replace blank bodies and do nothing else. `getAudio`'s documented behaviour, where an audio from the Intent is stored even with an empty path, still holds: `initData` assigns the field before the path check, and the log line comes after that assignment.

Edge cases. `onProgress` may be called very often by the command, which is one reason it logs at debug level only. A second save started after an earlier one overwrites `saveStartMillis` in `onOK`. That matches how `result`, `savePath` and `duration` are already reset per save, so timings never mix runs. `onFinish` can be entered twice for one save: once by the timer while the command is still running, where it logs the waiting line and returns, and once by `onTrimCommandDone`. Only the second entry reaches the outcome lines, so the success or failure line is written once per save.

A test should pin down that the user-visible results are unchanged. Each early exit in `initData` must still call `doFinish()` exactly once. A rejected selection event must keep `getAudio()` returning the previous audio. A negative start must show no dialog and stop no playback. With a fake command completing before and after the countdown, the success path must still reach `scanMediaFile` with code 10002 and the failure path must still report failure. With Robolectric's shadow log, the same tests can also assert that each silent exit other than the already-open name dialog, which logs at debug level, now produces exactly one warning carrying the offending value or path, and that a save produces one command line and one outcome line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
  */
 public class TrimPresenter {
 
+    private static final String TAG = "TrimPresenter";
+
+    /**
+     * Elapsed realtime at which the current save started, used only to log how long the command
+     * and the whole save took.
+     */
+    private long saveStartMillis;
+
     private ITrimView trimView;
 
     private Audio audio;
@@ -79,21 +89,25 @@
      */
     public void initData(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "initData: intent is null, finishing");
             trimView.doFinish();
             return;
         }
 
         audio = (Audio) intent.getSerializableExtra("AUDIO");
         if (audio == null) {
+            Log.w(TAG, "initData: intent has no AUDIO extra, finishing");
             trimView.doFinish();
             return;
         }
 
         if (TextUtils.isEmpty(audio.getPath())) {
+            Log.w(TAG, "initData: audio has an empty path, finishing (" + describeAudio(audio) + ")");
             trimView.doFinish();
             return;
         }
 
+        Log.i(TAG, "initData: opening " + describeAudio(audio));
         // 显示裁剪界面
         initAudio();
     }
@@ -107,23 +121,41 @@
     }
 
     /**
+     * Describes an audio for the log as its title, path and extension; a null audio gives "null".
+     */
+    private static String describeAudio(Audio audio) {
+        if (audio == null) {
+            return "null";
+        }
+        return "title=" + audio.getTitle()
+                + ", path=" + audio.getPath()
+                + ", extension=" + audio.getExtension();
+    }
+
+    /**
      * Switches to a newly picked track; a null event, a null audio or an empty path leaves the
      * current audio in place.
      */
     public void onTrimSelectAudioEvent(TrimSelectAudioEvent trimSelectAudioEvent) {
         if (trimSelectAudioEvent == null) {
+            Log.w(TAG, "onTrimSelectAudioEvent: event is null, keeping current audio");
             return;
         }
 
         Audio audio = trimSelectAudioEvent.getAudio();
         if (audio == null) {
+            Log.w(TAG, "onTrimSelectAudioEvent: event has no audio, keeping current audio");
             return;
         }
 
         if (TextUtils.isEmpty(audio.getPath())) {
-            return;
-        }
-
+            Log.w(TAG, "onTrimSelectAudioEvent: selected audio has an empty path, keeping current audio ("
+                    + describeAudio(audio) + ")");
+            return;
+        }
+
+        Log.i(TAG, "onTrimSelectAudioEvent: switching from " + describeAudio(this.audio)
+                + " to " + describeAudio(audio));
         this.audio = audio;
 
         initAudio();
@@ -160,29 +192,34 @@
         TrimReporter.reportTrimSaveClicked();
 
         if (trimView.isFinishing()) {
-            return;
-        }
-
-        // Start and end come from the view; a negative value makes the save return with no
-        // feedback.
+            Log.w(TAG, "onSaveClicked: view is finishing, ignoring save");
+            return;
+        }
+
+        // Start and end come from the view; a negative value makes the save return without any
+        // message to the user, so the rejected value is only written to the log.
         final float start = trimView.getStartTime();
         if (start < 0f) {
+            Log.w(TAG, "onSaveClicked: invalid start time " + start + ", ignoring save");
             return;
         }
 
         final float end = trimView.getEndTime();
         if (end < 0f) {
+            Log.w(TAG, "onSaveClicked: invalid end time " + end + " (start " + start + "), ignoring save");
             return;
         }
 
         // Prevents a second tap from opening another name dialog over the current one.
         if (nameDialog != null && nameDialog.isShowing()) {
+            Log.d(TAG, "onSaveClicked: name dialog already showing, ignoring save");
             return;
         }
 
         // Equal bounds mean a zero duration, so a notice with only a confirm button is shown
         // instead.
         if (start == end) {
+            Log.w(TAG, "onSaveClicked: start equals end (" + start + "), zero-length clip");
             new CommonDialog(trimView.getActivity())
                     .title(R.string.common_notice)
                     .message(R.string.trim_start_time_equal_end_time)
@@ -195,6 +232,7 @@
         // an empty directory aborts the save with a failure toast.
         final String saveDir = AudioPath.getSaveDirBy(10002);
         if (TextUtils.isEmpty(saveDir)) {
+            Log.e(TAG, "onSaveClicked: no save directory for code 10002, save aborted");
             Toast.makeText(MusicEditorApplication
                     .applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -202,6 +240,7 @@
 
         // Playback is stopped as soon as the save checks pass, before the name dialog opens.
         trimView.stopPlay();
+        Log.d(TAG, "onSaveClicked: asking for a name, start=" + start + ", end=" + end + ", dir=" + saveDir);
 
         nameDialog = new NameDialog(trimView.getActivity(), audio.getTitle());
         nameDialog.setListener(new NameDialog.Listener() {
@@ -211,21 +250,25 @@
                 // Example: the name "clip" with extension "WAV" gives saveDir/clip_<save
                 // date>.wav.
                 savePath = saveDir + File.separator + newName + "_" + AudioPath.getSaveDate() + "." + audio.getExtension().toLowerCase();
+                Log.i(TAG, "onOK: trimming " + describeAudio(audio) + " from " + start + " to " + end
+                        + " (duration " + duration + ") into " + savePath);
                 // Only onSuccess sets this true, and onFinish reads it once, after 6 seconds and
                 // the command.
                 result = false;
+                // Taken before the countdown so both logged timings count from the confirmed name.
+                saveStartMillis = SystemClock.elapsedRealtime();
                 // The dialog and the countdown start before the command is built and executed.
                 mockProcessing();
                 TrimCommand trimCommand = new TrimCommand(start, duration, audio.getPath(), savePath);
                 trimCommand.setListener(new BaseCommand.Listener() {
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "trim command started");
                     }
 
                     @Override
                     public void onProgress(String progress) {
-
+                        Log.d(TAG, "trim command progress: " + progress);
                     }
 
                     @Override
@@ -247,11 +290,19 @@
     }
 
     /**
-     * Marks the command as ended from either callback; if the countdown already finished and
-     * returned early, it calls onFinish itself so the outcome is shown.
+     * Marks the command as ended from either callback and logs its result with the time since the
+     * save started; if the countdown already finished and returned early, it calls onFinish itself
+     * so the outcome is shown.
      */
     private void onTrimCommandDone() {
         commandDone = true;
+        long elapsed = SystemClock.elapsedRealtime() - saveStartMillis;
+        if (result) {
+            Log.i(TAG, "trim command succeeded after " + elapsed + " ms, timerDone=" + timerDone);
+        } else {
+            Log.e(TAG, "trim command failed after " + elapsed + " ms for " + savePath
+                    + ", timerDone=" + timerDone);
+        }
         if (timerDone) {
             countDownTimer.onFinish();
         }
@@ -315,6 +366,7 @@
                 // calls it again later.
                 timerDone = true;
                 if (!commandDone) {
+                    Log.d(TAG, "countdown finished before the trim command, waiting for it");
                     return;
                 }
                 if (processingDialog != null && processingDialog.isShowing()) {
@@ -325,9 +377,14 @@
                     }
                 }
 
+                // Both outcomes are logged with the total time and the state of the output file.
                 // Success scans the new file, opens the creations screen and shows a toast;
                 // failure only shows a toast and reports.
+                long totalElapsed = SystemClock.elapsedRealtime() - saveStartMillis;
+                File savedFile = new File(savePath);
                 if (result) {
+                    Log.i(TAG, "save succeeded after " + totalElapsed + " ms: " + savePath
+                            + ", exists=" + savedFile.exists() + ", size=" + savedFile.length());
                     DeviceManager.scanMediaFile(10002, savePath);
                     CreationActivity.start(MusicEditorApplication
                             .applicationContext(), 10002);
@@ -337,6 +394,8 @@
                     // 统计保存成功
                     TrimReporter.reportTrimSaveSuccess();
                 } else {
+                    Log.e(TAG, "save failed after " + totalElapsed + " ms: " + savePath
+                            + ", leftover file exists=" + savedFile.exists() + ", size=" + savedFile.length());
                     Toast.makeText(MusicEditorApplication
                             .applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
 
